When a registered bidder has no config data for a slot name, the prebid context carries its previous round forward anyway. The previous result or error is cached under a missing uuid. A later slot that also lacks a uuid for that bidder then looks it up under the same missing uuid. It is seeded with a bid that was fetched for a different slot, and the bidder is skipped for the new slot.

Separately, a registered bidder with no configuration at all makes the constructor fail outright. The bid-carrying step already tolerates that case.

Bidders without a slot uuid should never be cached or seeded. They should simply fetch again, and a missing configuration should not crash construction.

The constructor first builds mSlotUuidByBidderType through extractSlotUuids, one entry per registered demand partner. The field's own comment says it holds a null value for a bidder that has no config data for the slot name. When a previous context exists, getCachedBidResult walks the same partners and works on those in single-request mode. For each one it calls populateBidCache and then populateBidResult. populateBidCache copies the previous round's result or error into the shared PrebidBidCache under previousContext.getSlotUuid(bidderType). populateBidResult reads the cache back under mSlotUuidByBidderType.get(bidderType) and puts any hit into the PrebidResult that seeds the new PrebiddingManager.

Neither step treats a null uuid as special. If the previous slot had no config data for a bidder, populateBidCache stores that bidder's entry under a null uuid. If the current slot also has none, getCachedBidResult passes the null straight into populateBidResult's parameter, even though that parameter is annotated @NonNull. The lookup then finds the entry stored under null.

A null uuid is not a slot identity. It only means "unconfigured", so two unrelated slots collide on it. The cache is shared and handed from context to context, so the collision outlives the round that produced it.

Here is a concrete case. Bidder X is in single-request mode and only slot "banner_top" has config data for it, with uuid "u1". The sequence of slot names is "interstitial", then "video". For "interstitial", X's uuid is null. fetchDemandWithController runs over all registered partners, so X is fetched anyway and returns result R. When "video" is constructed, populateBidCache stores R for X under null. populateBidResult looks up X under null, since "video" is also unconfigured, and finds R. The seeded manager skips X, and "video" receives a bid that was won for "interstitial".

The same happens with errors when retries are off. A failure on one unconfigured slot then suppresses X on every later unconfigured slot. Whether PrebidBidCache accepts a null key without complaint still has to be checked. If it throws instead, the symptom is a crash rather than a wrong bid, and the remedy is the same.

The second problem sits in extractSlotUuids. It calls configuration.getConfigData() on whatever getBidderConfiguration returns, without checking it. getCachedBidResult explicitly continues when bidderConfig is null, so a missing configuration is clearly considered possible for a registered bidder. In that case the constructor would already have thrown in extractSlotUuids, on both the first-context and the chained path, before that check could ever matter.

A bidder with no configuration is just the extreme form of a bidder with no config data for the slot. So I treat it the same way: its uuid is null. The ternary that already maps missing config data to null is extended so that a null configuration maps to null too. Keeping one expression avoids introducing a helper whose map type I would have to spell out.

For the caching side there are two places where the null has to stop.

The first is in populateBidCache. When the previous context's uuid for the bidder is null, the method returns before reading the previous result. An entry stored under no real uuid can never legitimately be looked up, so storing it only creates the collision. Returning early is cleaner than storing and then filtering on read. The cache is shared across the whole chain, so keeping null keys out of it entirely means no later context, with whatever lookup logic, can trip over them.

The second is in getCachedBidResult, just before seeding. There I read the current slot's uuid into a local, and continue when it is null, so populateBidResult is never called for that bidder. That bidder is then neither seeded with a result nor with an error. The new manager does not skip it, and it fetches again, just as a non-single-request bidder does. The local also lets populateBidResult's @NonNull slotUuid parameter finally be honest.

An alternative suggested by the code would be to key unconfigured bidders by slot name instead of uuid, so they could still be reused per slot. That changes what the cache is keyed on and mixes two identity schemes in a structure other contexts share. It also changes the reuse policy rather than fixing a wrong reuse, so I leave it out.

The order inside getCachedBidResult stays as it is. populateBidCache still runs before the current-uuid check, because the previous slot may well have had a real uuid for the bidder even when the current one does not. That entry deserves to be cached for a later slot that does share the uuid.

Both guards have to exist, not just one. Guarding only the lookup would still let null entries pile up in the inherited cache. Guarding only the store would still pass null into a @NonNull parameter and query the cache with it. The includeError logic, derived from shouldRetryFailuresInSingleRequestMode, stays untouched and now only applies to bidders with a real uuid.

A few surrounding pieces must match the new behaviour. getSlotUuid can return null, as the field comment already admits, so I mark it @Nullable. That is compatible for callers and makes the contract visible at the call site in populateBidCache. The field comment gains the missing-configuration case and says such bidders are fetched every round and kept out of the cache. The class header comment, which describes copying the old round's entries and seeding from the current slot uuids, gets a sentence stating that bidders without a slot uuid are neither cached nor seeded. The comment in extractSlotUuids is reworded to cover both ways the uuid stays null.

Edge cases worth noting are these. If the bidder has a uuid in the previous context but not in the current one, it is cached but not seeded. If it has none in the previous context but one in the current one, nothing new is cached, and the lookup under the current uuid can still hit an entry from an earlier configured slot. If it has a uuid in both, the behaviour is exactly as today. A bidder whose configuration is null gets a null uuid in extractSlotUuids, so construction no longer throws. It is still skipped by the existing null check in getCachedBidResult.

Tests should pin down the "interstitial" then "video" chain above, asserting that X's seeded result is empty and X is fetched again. A second test should chain a configured slot "u1" after an unconfigured one and confirm the cache holds nothing for X from the unconfigured round. Two more should cover a configured slot followed by another slot sharing "u1", which must still reuse the bid, and constructing a context while a registered bidder has no configuration, which must not throw.

@@ -5,7 +5,8 @@
  * cache and manager. With one, it shuts the old manager down, inherits its bid cache, copies the
  * old round's entries into that cache and seeds a new manager with entries cached under the
  * current slot uuids. fetchDemandWithController then runs the manager over all registered
- * partners, which skips the seeded bidder types.
+ * partners, which skips the seeded bidder types. A bidder with no slot uuid for a slot name is
+ * neither cached nor seeded, so its entries are never handed to a slot they were not fetched for.
  */
 package com.meldelix.sdk.mobileads.prebid;
 
@@ -31,7 +32,8 @@
     private final PrebiddingManager mBiddingManager;
 
     /**
-     * Holds a null value for a bidder that has no config data for this slot name.
+     * Holds a null value for a bidder that has no configuration, or no config data for this slot
+     * name. Such a bidder is fetched every round, and its entries are kept out of the bid cache.
      */
     private final Map<BidderType, String> mSlotUuidByBidderType;
 
@@ -61,6 +63,7 @@
         }
     }
 
+    @Nullable
     public String getSlotUuid(BidderType bidderType) {
         return mSlotUuidByBidderType.get(bidderType);
     }
@@ -82,8 +85,10 @@
             BidderType bidderType = demandPartner.getBidderType();
             PrebidderConfiguration configuration = PrebidConfiguration.getInstance().getBidderConfiguration(
                     bidderType);
-            // The config data is keyed by slot name; when it is missing, the uuid stays null.
-            PrebidConfigData configData = configuration.getConfigData().get(slotName);
+            // The config data is keyed by slot name; when the bidder has no configuration at all,
+            // or no config data for this slot name, the uuid stays null.
+            PrebidConfigData configData = configuration != null
+                    ? configuration.getConfigData().get(slotName) : null;
             String slotUuid = configData != null ? configData.getSlotUuid() : null;
             slotUuids.put(bidderType, slotUuid);
         }
@@ -104,10 +109,17 @@
                 continue;
             }
             populateBidCache(previousContext, bidderType);
+            // A bidder without a uuid for the current slot has no cache key of its own. Looking it
+            // up under a null uuid would hand it whatever another unconfigured slot fetched, so it
+            // is not seeded and fetches again.
+            String slotUuid = mSlotUuidByBidderType.get(bidderType);
+            if (slotUuid == null) {
+                continue;
+            }
             // includeError is the inverse of the retry flag: when failures should be retried, a
             // cached error is not copied, so that bidder is not skipped and fetches again.
-            populateBidResult(bidResult, demandPartner, mPrebidBidCache, mSlotUuidByBidderType.get(
-                    bidderType), !bidderConfig.shouldRetryFailuresInSingleRequestMode());
+            populateBidResult(bidResult, demandPartner, mPrebidBidCache, slotUuid,
+                    !bidderConfig.shouldRetryFailuresInSingleRequestMode());
         }
         return bidResult;
     }
@@ -115,6 +127,11 @@
     private void populateBidCache(@NonNull final PrebidContext previousContext,
                                   @NonNull final BidderType bidderType) {
         String uuid = previousContext.getSlotUuid(bidderType);
+        // The previous slot had no uuid for this bidder, so its entries belong to no slot that a
+        // later context could look up; they are left out of the cache.
+        if (uuid == null) {
+            return;
+        }
         PrebidResult results = previousContext.getBiddingManager().getBidResult();
         Object result = results.getResultForBidder(bidderType);
         PrebidError prebidError = results.getErrorForBidder(bidderType);
